A news record keeps up to three photos, each with a matching format value, but the only way to reach them is through six separate setters and getters with uneven names (vchnotfoto, vchnotfoto2, vchnotfoto3, and format fields numbered 1 to 3). Code that handles photos has to branch on which slot it means. It can also update a photo without its format and leave the pair out of step. We want to read or write a photo slot by its number, with the photo and its format changing together. A slot number outside the valid range should fail clearly.

The class is a plain carrier. Every field has a getter and setter that store or return the value directly. Three of the fields hold photos and three more hold their formats. The comment above the photo fields already names the weakness: setting one value of a pair never touches the other, so keeping them aligned is left to every caller. The names do not line up either. The first photo is vchnotfoto with no number, while its format is vchnotfotoformato1. The second and third are vchnotfoto2 and vchnotfoto3. Any code that wants "photo number n" has to map n onto those names by hand each time.

The DAO fills each of these six fields with its own setter call from a result set column. That use is fine and must stay exactly as it is. The gap is for code that treats the photos as a short numbered list. Examples are a form that uploads into slot n, or a view that loops over the slots. That code currently needs its own switch or a chain of ifs, and it can update the photo while forgetting the format.

What I want is a small indexed view over the three slots. getFoto(int) and getFotoFormato(int) will return the value of a slot. setFoto(int, String, String) will write the photo and its format in one call. Slots are numbered from 1 so that slot 2 maps to vchnotfoto2 and vchnotfotoformato2, and slot 3 to vchnotfoto3 and vchnotfotoformato3. Slot 1 maps to vchnotfoto and vchnotfotoformato1. Numbering from 0 would put the index one off from the suffixes in every field name, which invites mistakes. A public constant MAX_FOTOS = 3 states the upper bound, so a loop can run from 1 to MAX_FOTOS instead of repeating a literal 3.

I considered turning the photos into an array or list inside the class. That would change the fields the DAO and any other callers rely on. It would also change what the existing getters return and what the persistence layer works with. Keeping the six fields and adding methods that switch over them leaves every current accessor untouched. The new methods then become just another way in.

For a slot number outside 1 to 3, the methods throw IllegalArgumentException with the text "Indice de foto fuera de rango: " followed by the number. Quietly returning null for getFoto(4) would look exactly like an empty slot and hide a caller's bug. Ignoring setFoto(0, ...) would lose data without a trace. In setFoto the switch reaches the default branch before any assignment, so a bad index leaves the object exactly as it was. The message is in Spanish to match the naming throughout the class.

Null handling follows the existing setters, which accept anything. setFoto(n, null, null) therefore clears a slot, and a null or empty format is stored as given. I am not adding any check that a format is present when a photo is. The class has no validation anywhere, and that choice belongs to whoever fills the form.

Two examples show the difference. Today, filling the second slot takes setVchnotfoto2("a.jpg") and setVchnotfotoformato2("jpg"). If the second call is forgotten on a fresh instance, getVchnotfotoformato2() returns null while the photo is set. With the change, setFoto(2, "a.jpg", "jpg") sets both. Afterwards getVchnotfoto2() returns "a.jpg", getFoto(2) returns "a.jpg", and getFotoFormato(2) returns "jpg". On a fresh instance, getFoto(3) returns null, just like getVchnotfoto3(). getFoto(4) and getFotoFormato(0) both throw, the first with "Indice de foto fuera de rango: 4".

Several comments become false or incomplete and need mending. The header says the object has no logic, and that callers must set and read each field themselves. With indexed photo access that is no longer entirely true, so the header should name the exception. The comment on the photo fields should still say that the individual setters leave the partner alone, but point to the slot methods as the way to change a pair together. The comment on vchnotdetallefoto explains that it is one field, not one per photo. It should also say that the slot methods do not touch it, since a reader might otherwise expect setFoto to carry a per-slot detail.

Nothing else in the class changes. The twenty-one instance fields, their getters and setters, and the default values stay as they are. MAX_FOTOS is static, so it adds no instance value and the header's count still holds. The DAO keeps compiling, and the objects it builds behave the same.

A test should pin down several things. All three slots map to the right pair of fields, with slot 1 going to vchnotfoto and vchnotfotoformato1 in particular. setFoto writes both values of a pair and leaves the other slots and vchnotdetallefoto alone. getFoto and getFotoFormato agree with the plain getters after plain setters are used. Indices 0, 4 and a negative number throw IllegalArgumentException from all three methods. A failed setFoto leaves every field unchanged.

@@ -2,12 +2,18 @@
  * Holds twenty-one values for one record, four ints and seventeen Strings, each in a private field
  * with a public getter and setter that store or return it directly. No constructor is declared, so
  * an instance starts with ints at 0 and Strings at null, and setters accept null or empty text
- * without complaint. The object is a mutable carrier with no logic, so callers that copy data into
- * or out of it must set and read each field themselves.
+ * without complaint. Apart from indexed access to the three photo slots, the object is a mutable
+ * carrier with no logic, so callers that copy data into or out of it must set and read each field
+ * themselves.
  */
 package empresas.entity;
 
 public class Noticia {
+
+	/**
+	 * Number of photo slots, numbered from 1 to match vchnotfoto, vchnotfoto2 and vchnotfoto3.
+	 */
+	public static final int MAX_FOTOS = 3;
 
 	private int intnotcodigo;
 	/**
@@ -24,8 +30,9 @@
 	private String vchnotresumen;
 	private String ntxnotcontenido;
 	/**
-	 * Three photo values each have a matching format field, but setting one never touches the
-	 * other, so callers keep each pair aligned.
+	 * Three photo values each have a matching format field. The individual setters never touch
+	 * the other value of a pair; setFoto writes a photo and its format together, and getFoto and
+	 * getFotoFormato read a slot by number.
 	 */
 	private String vchnotfoto;
 	private String vchnotfotoformato1;
@@ -34,7 +41,8 @@
 	private String vchnotfoto3;
 	private String vchnotfotoformato3;
 	/**
-	 * This is a single field rather than one per photo.
+	 * This is a single field rather than one per photo, so the photo slot methods leave it as it
+	 * is.
 	 */
 	private String vchnotdetallefoto;
 	private String vchnotfuente;
@@ -146,6 +154,61 @@
 		this.vchnotfotoformato3 = vchnotfotoformato3;
 	}
 
+	/**
+	 * Returns the photo stored in slot indice, from 1 to MAX_FOTOS.
+	 */
+	public String getFoto(int indice) {
+		switch (indice) {
+		case 1:
+			return vchnotfoto;
+		case 2:
+			return vchnotfoto2;
+		case 3:
+			return vchnotfoto3;
+		default:
+			throw new IllegalArgumentException("Indice de foto fuera de rango: " + indice);
+		}
+	}
+
+	/**
+	 * Returns the format stored for slot indice, from 1 to MAX_FOTOS.
+	 */
+	public String getFotoFormato(int indice) {
+		switch (indice) {
+		case 1:
+			return vchnotfotoformato1;
+		case 2:
+			return vchnotfotoformato2;
+		case 3:
+			return vchnotfotoformato3;
+		default:
+			throw new IllegalArgumentException("Indice de foto fuera de rango: " + indice);
+		}
+	}
+
+	/**
+	 * Stores a photo together with its format in slot indice, from 1 to MAX_FOTOS, so the pair
+	 * always changes as one. An index out of range changes nothing.
+	 */
+	public void setFoto(int indice, String foto, String formato) {
+		switch (indice) {
+		case 1:
+			this.vchnotfoto = foto;
+			this.vchnotfotoformato1 = formato;
+			break;
+		case 2:
+			this.vchnotfoto2 = foto;
+			this.vchnotfotoformato2 = formato;
+			break;
+		case 3:
+			this.vchnotfoto3 = foto;
+			this.vchnotfotoformato3 = formato;
+			break;
+		default:
+			throw new IllegalArgumentException("Indice de foto fuera de rango: " + indice);
+		}
+	}
+
 	public String getVchnotdetallefoto() {
 		return vchnotdetallefoto;
 	}
